Tapping the back arrow or pressing the hardware back key on the add-comment page closes it at once, even when the user has already typed a comment. The typed text is lost without warning. Leaving with an unsent comment should first ask for confirmation.

Today the `linear_back` click listener calls `finish()` directly. The hardware back key falls through to the default activity behaviour, which also closes the page. Nothing looks at the `pinglun` field before closing. A user who has typed a long review and taps back by mistake loses it and has to start over. This page exists to collect that text, so losing it quietly is a real gap.

I want one decision point for both exits. The natural place is an `onBackPressed` override, and the `linear_back` listener can call `onBackPressed()` instead of `finish()`. Adding a dialog to the click listener alone would still leave the hardware key unguarded. The override checks the comment text. If it is empty, it defers to `super.onBackPressed()`, so behaviour with nothing typed is as before. Otherwise it shows an `AlertDialog`: confirming calls `finish()`, the same call the back arrow uses today, and cancelling just dismisses the dialog. The messages are in Chinese, like the other toasts in this class. `AlertDialog` and `DialogInterface` need new imports.

Edge cases. Whitespace-only input is trimmed before the emptiness check, so a few stray spaces do not trigger the prompt. That differs slightly from the submit check in `Comment()`, but there is nothing worth keeping in blank text. The rating alone does not trigger the prompt, because moving the stars is cheap to redo. A successful submission calls `finish()` from `updateViews`, not `onBackPressed()`, so the user is not asked for confirmation after the comment is saved. `CommonActivity` probably does not override `onBackPressed`; either way `super.onBackPressed()` keeps whatever it does for the empty case.

Examples. With an empty field, tapping back closes the page immediately, now and after the change. With "服务很好" typed, tapping back currently closes the page and drops the text. After the change, a dialog appears, and the page closes only after "确定" is chosen. A test should pin down both cases and also check that "取消" leaves the activity open with the text intact.

@@ -6,7 +6,9 @@
  */
 package com.welravia.quarterhour.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,11 +78,29 @@
 		custid=AppPreference.getLong("custid", 0);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(StringUtils.isEmpty(pinglun.getText().toString().trim())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("评价内容尚未提交，确定要离开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void initListeners() {
 		linear_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			   }
 			});
 		ratingbar.setOnRatingBarChangeListener(new RatingBarChangeListener());
